The mood carousel and the mood the dialog regards as current drift apart. After swiping to another emoji, the style picker still opens with the earlier mood. With no mood chosen yet, the carousel centres the active emoji but the picker gets the first one. A diary entry whose mood is in none of the style groups gets a blank carousel.

The current mood should always be the one in view. An unknown mood should open the first usable group, as an empty one does, and a response without any moods should leave the carousel empty instead of failing.

The dialog holds the current mood in `moodUrl`, and that one field has two jobs. The success branch of the observer compares it with every icon to decide which style group to load, and the select-type button passes it to `MoodStyleDialog.create`. For both jobs to work, the field has to name the emoji the user is looking at. At present it does so only part of the time.

The first gap is in the carousel listener. `onItemSelected` builds the URL for the position and hands it to `onlistener`, and that is all it does. The diary side learns about the swipe, but the dialog's own field does not. Suppose there are two groups, A with icons a.png, b.png and c.png, where b.png has `active == 1`, and B with d.png and e.png. If the dialog opens on e.png and the user swipes to d.png, the listener receives the d.png address while `moodUrl` still ends in e.png, so the style dialog is created with e.png.

The second gap is in the branch for an empty URL. It loads group 0 and scrolls to the item whose `active` is 1, then sets `moodUrl` from `list[0]`. With the groups above, the carousel is sent to index 1, b.png, while the field is set to a.png. The existing comment admits this mismatch. Pressing the style button straight away then passes on a mood that is not the centred one.

The third gap is a URL that is neither empty nor known. If it ends in z.png, no comparison in the nested loops succeeds, so `updateData` is never called from there, and the check for an empty string fails too. On a first load nothing reaches the adapter and the user gets a blank carousel. The add-diary dialog opens this one with whatever mood icon it holds, so an icon that has since left the catalogue would probably lead here.

All three come from the same arrangement: finding the mood, showing it and recording it are mixed together in the loops, and each path does a different subset. I want to split that into one step that decides which group and position to show, and one step that shows that place and records it. `findMood` does the first and returns a small `MoodPlace` or null. `showMood` does the second, and it is the only route by which a response changes the carousel.

A smaller remedy would be to assign `moodUrl` in the listener and add an else branch for unknown URLs. I don't like assigning it while the loops remain. They read `moodUrl` on every comparison and also call `scrollToPosition` in the middle of the scan. If the layout manager reports a selection during that call, which I would have to check in the library, the field could be rewritten while the scan is still using it. Finishing the search before anything touches the carousel removes the question.

The search has to keep today's choice when an icon appears more than once. The present loops go forward and overwrite, so the last matching group wins, and within it the last matching index. `findMood` walks the groups through `asReversed` and takes `indexOfLast` in each, which gives the same answer at the first hit. It also means a duplicated icon causes one adapter update and one scroll, where the loops repeat both for every match.

For the fallback I treat an empty URL and an unknown one alike. Neither can match, because every candidate is the base address plus an icon, so an empty string needs no check of its own. The fallback uses `indexOfLast` for the active item, because today's loop also lets the last active one win, and `maxOf(active, 0)` turns the not-found value of -1 into the first position. With z.png and the groups above, the result is group A at position 1, and `moodUrl` becomes the b.png address. An empty URL gives exactly the same.

Extending the fallback to unknown URLs makes empty data matter more. Today an empty `body` with an empty URL fails on `body[0]`, whereas with a non-empty URL the loops simply do nothing. Reusing `body[0]` for unknown moods would turn that quiet case into a crash. So the fallback takes the first group whose list is not empty, and if there is none `findMood` returns null and the observer shows nothing. An empty group ahead of a filled one is skipped for the same reason, since it would only give another blank carousel.

Inside `showMood` the order matters. `listMoodEmoji` and the adapter get the same list first, because the listener looks up positions in `listMoodEmoji`. Then `moodUrl` is set, and the scroll comes last. If the scroll does lead to a selection callback, the callback finds the new list and the field already agrees with it. I pass `place.group.list` to `updateData` directly, as the present code passes the group's list, so I make no new assumption about the parameter type.

What the diary side hears needs some care. I don't add a call to `onlistener` when the fallback is used. Opening the dialog is not a choice by the user, and a replaced mood should not be written into an entry on the dialog's own initiative. The carousel may still report the programmatic scroll itself, as it may today for a matched or active item. Whether it does so for the unknown case is worth checking on a device, since that would tell the entry about the substitute mood.

Picking a style still works the same way. `onClickHeader` stores the URL before fetching, as its comment says, so the observer searches for the freshly picked mood. If that mood is found, `showMood` writes back an equal string. If for some reason it isn't in the response, the user now gets the fallback group, where the old group would have stayed on screen. That fits the rule that the field describes what is in view.

The icon base address is written out at every comparison and assignment, and the split would still need it in the search, in `showMood` and in the listener. I put it in one private constant with `moodUrlOf` on top, so the address that is matched and the one that is reported can't differ. Its value stays character for character the same, because saved diary entries probably hold full URLs built from it. The header comment also has to change, since it speaks of group 0 only for an empty URL.

Tests should pin down the choice of place and the field that follows from it. With the two groups above, e.png gives group B at 1, an empty URL and z.png both give group A at 1, and without an active item the position is 0. An icon present in both groups should resolve to the later one, and an empty body should leave the adapter alone without throwing. The most telling case is the swipe: after `onItemSelected(0)` in group B, the listener has received the d.png address and the style dialog is created with that same address.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows one style group of mood emojis in a 3D carousel. create puts the
  * title and the current mood URL into the arguments, and onCreate reads them back. initViewModel
- * observes the style groups, picks the group that holds the current URL (or group 0 when the URL
- * is empty), loads it into the adapter and scrolls to the matching item. Carousel selections are
- * reported through onlistener as full URLs. Picking a style in MoodStyleDialog calls
+ * observes the style groups, picks the group that holds the current URL (or the first group with
+ * moods when the URL is empty or unknown), loads it into the adapter and scrolls to the matching
+ * or active item. The current URL always names the mood in view: carousel selections are stored in
+ * it and reported through onlistener as full URLs. Picking a style in MoodStyleDialog calls
  * onClickHeader, which stores the new URL and fetches again, so the same observer runs once more.
  */
 package com.telvovio.clth.ui.lovediary.eventdiarylovedialog.mood
@@ -30,6 +31,10 @@
 
   private lateinit var viewModel: MoodStyleViewModel
   private var title: String? = null
+  /**
+   * Full URL of the mood in view. It starts as the caller's mood and then follows every group that
+   * is loaded and every carousel selection, so the style dialog opens with what the user sees.
+   */
   private var moodUrl: String? = null
   /**
    * The same instance is attached to the carousel in initView and filled by the observer.
@@ -90,46 +95,18 @@
           // The cast assumes a SUCCESS response is always a DataSuccessResponse that carries the
           // list of style groups.
           val body = (response as DataResponse.DataSuccessResponse<MutableList<ListStyleMood>>).body
-          // Show the style group containing the current mood and scroll to that mood
-          for (i in 0..body.size - 1) {
-            for (j in 0..body[i].list.size - 1) {
-              // A match means base URL plus icon equals moodUrl; for example, icon "a.png" matches
-              // the stored URL ending in "a.png". If several groups contain that icon, the last
-              // one scanned wins.
-              if ("https://files.cdn.example/content-phase2/sticker-mood/png/" + body[i].list[j].icon == moodUrl) {
-                listMoodEmoji = body[i].list
-                adapterMood.updateData(body[i].list)
-                // Rescans the chosen group for the index to scroll to. If the icon appears twice,
-                // the last index wins.
-                for (u in 0..body[i].list.size - 1) {
-                  if ("https://files.cdn.example/content-phase2/sticker-mood/png/" + body[i].list[u].icon == moodUrl) {
-                    binding!!.recyleview.getCarouselLayoutManager().scrollToPosition(u)
-                  }
-                }
-              }
-            }
-          }
-          // An empty URL means no mood was chosen yet, so the first group is shown and the item
-          // with active == 1 is scrolled into view.
-          if (moodUrl == "") {
-            listMoodEmoji = body[0].list
-            adapterMood.updateData(body[0].list)
-
-            for (u in 0..body[0].list.size - 1) {
-              if (body[0].list[u].active == 1) {
-                binding!!.recyleview.getCarouselLayoutManager().scrollToPosition(u)
-              }
-            }
-            // moodUrl becomes the first item's URL, not the active item's, so later matching and
-            // the style dialog use that item.
-            moodUrl = "https://files.cdn.example/content-phase2/sticker-mood/png/" + body[0].list[0].icon
-          }
+          // The search is finished before the carousel is touched, because showing a mood changes
+          // moodUrl. Nothing is shown when no group has any moods.
+          findMood(body)?.let { showMood(it) }
           // Set again on each success. At selection time it reads listMoodEmoji, so it follows the
           // latest group.
           binding!!.recyleview.setItemSelectListener(object : CarouselLayoutManager.OnSelected {
 
             override fun onItemSelected(position: Int) {
-              onlistener?.onSelectedMoodEmoji("https://files.cdn.example/content-phase2/sticker-mood/png/" + listMoodEmoji[position].icon)
+              val url = moodUrlOf(listMoodEmoji[position])
+              // Keeps the style dialog in step with the carousel.
+              moodUrl = url
+              onlistener?.onSelectedMoodEmoji(url)
             }
           })
         }
@@ -153,6 +130,45 @@
     }
   }
 
+  /**
+   * A style group together with the position of one mood in it.
+   */
+  private class MoodPlace(val group: ListStyleMood, val position: Int)
+
+  /**
+   * Finds where the current mood is. If several groups contain its icon, the last group wins, and
+   * within a group the last index wins. An empty URL, or one that no group contains, leads to the
+   * active item of the first group that has moods. Returns null when there are no moods at all.
+   */
+  private fun findMood(groups: List<ListStyleMood>): MoodPlace? {
+    for (group in groups.asReversed()) {
+      val position = group.list.indexOfLast { moodUrlOf(it) == moodUrl }
+      if (position >= 0) {
+        return MoodPlace(group, position)
+      }
+    }
+    val first = groups.firstOrNull { it.list.isNotEmpty() } ?: return null
+    val active = first.list.indexOfLast { it.active == 1 }
+    // Without an active item the first one is shown.
+    return MoodPlace(first, maxOf(active, 0))
+  }
+
+  /**
+   * Loads the group into the carousel, makes the mood at the position the current one and scrolls
+   * to it.
+   */
+  private fun showMood(place: MoodPlace) {
+    listMoodEmoji = place.group.list
+    adapterMood.updateData(place.group.list)
+    // Scrolling comes last, so a selection reported by it already meets the new list and URL.
+    moodUrl = moodUrlOf(listMoodEmoji[place.position])
+    binding!!.recyleview.getCarouselLayoutManager().scrollToPosition(place.position)
+  }
+
+  private fun moodUrlOf(mood: MoodEmojiModel): String {
+    return MOOD_ICON_BASE_URL + mood.icon
+  }
+
   override fun onClickHeader(string: String) {
     // The URL is stored before fetchData so that the observer's matching uses the new mood.
     moodUrl = string
@@ -168,6 +184,10 @@
 
     const val KEY_TITLE = "Key_title"
     const val KEY_MOOD_EMOJI = "Key_Mood_Emoji"
+    /**
+     * Prefix that turns a mood's icon name into the full URL used for matching and reporting.
+     */
+    private const val MOOD_ICON_BASE_URL = "https://files.cdn.example/content-phase2/sticker-mood/png/"
     /**
      * Builds the dialog with the arguments that onCreate reads.
      */
